The WeChat login screen has three ways to end: success, failure and cancel. Each one repeats the same steps by hand: an optional toast, draining the queued callbacks with one call each, and closing the screen. The success handler also mixes parsing the token reply with saving and notifying. The copies can drift apart, so one path might close without draining or drain without closing. Every outcome should leave the screen through one shared ending, and parsing should stand apart from delivery. What callers and callbacks observe, including the order of steps, must stay exactly as it is.

The screen has three terminal paths. On success, handleAccessTokenResponse saves the token and then loops over drainListeners calling onLoginSuccess, then calls finish. On failure, onLoginFailed logs when there is a throwable, shows the failure toast, loops calling onLoginFailure, then finishes. On cancel, cancelLogin logs, shows the cancel toast, loops calling onLoginCancel, then finishes. The three loops differ only in which ShareCallback method they invoke. The two error paths also share the toast-then-drain-then-finish tail.

This matters because the contract with the login manager is strict. Whoever ends the screen has to drain the listener queue exactly once and then close. Today that contract is restated in three places. A fourth outcome, or a tweak to one path such as a change to when finish runs, would have to be copied into every place by hand. Missing one would leave callbacks queued or leave a blank loading screen open.

I want a single private method that takes an optional toast message and an action to apply to each drained callback. It shows the toast if one is given, runs the action for every callback from drainListeners, and calls finish. The three paths then reduce to choosing the message and the callback method. Success passes no toast, which matches what it does today. Failure passes the load-failed text, and cancel passes the cancel text.

For the per-callback action I considered java.util.function.Consumer. The file targets Android, though, and that interface is only available on newer API levels, so relying on it is a gamble I don't need to take. A tiny private interface inside the activity, next to the existing WxAccessTokenApi, costs four lines and works everywhere lambdas already work. The file already passes lambdas to subscribe, so lambdas and method references are clearly in use here. With that interface, failure and cancel become ShareCallback::onLoginFailure and ShareCallback::onLoginCancel. Success becomes a lambda capturing the parsed token's openId and accessToken.

The other obvious route would be an enum of outcomes with a switch inside the shared method. That brings the switch-per-outcome duplication back in another form, and the success case still needs the two strings passed in somehow. The small functional interface keeps each path's specific knowledge at the call site, so I prefer it.

showToast currently takes an Activity parameter, yet every call passes WxLoginActivity.this. Once the toast lives inside the shared ending, the helper has no other user. I fold its single Toast.makeText line into the shared method using this and drop the helper. That also leaves android.app.Activity unused, so I remove that import. Toast stays imported and in use.

The success handler currently builds WxTokenInfo inline from the JSON, five field assignments in the middle of the try block. I move that into a static parseTokenInfo that takes the JSONObject and returns the filled-in token. It declares JSONException, since getString and getInt throw that when a field is missing. This needs an org.json.JSONException import beside the existing JSONObject one. The comment about missing fields and partial replies moves with the parsing. The comment about the refresh token's fixed 30-day lifetime minus toExpireTime's margin moves too, unchanged in meaning. The handler then reads as parse, save, deliver.

Order has to be preserved exactly. On success, saveTokenInfo still runs before any callback hears about it, so the existing comment that callbacks see the new token stays true. The shared ending stays inside the same try block. So if a callback throws, control still reaches the catch and onLoginFailed, as it does now. In that case onLoginFailed drains again. The manager's queue has presumably already been emptied by the first drain, so that second pass notifies nobody but still toasts and finishes, the same as the current code. On failure, the log line still comes before the toast. The getString call for the toast is evaluated as the argument, before the shared method runs, so it happens after the log just as before.

Take a reply of {"openid":"o1","access_token":"a1","expires_in":7200,"refresh_token":"r1"}. Today the code builds a token with openId "o1" and accessToken "a1", saves it, calls onLoginSuccess("o1", "a1") on each drained callback, and finishes. Afterwards parseTokenInfo yields the same token, it is saved, and the shared ending with no toast calls onLoginSuccess("o1", "a1") on each callback and finishes. The effects are identical, and there is still no toast on success.

Now take a reply missing refresh_token, such as {"openid":"o1","access_token":"a1","expires_in":7200}. Today getString("refresh_token") throws a JSONException before saveTokenInfo, the catch calls onLoginFailed, and nothing is saved. Afterwards parseTokenInfo throws the same exception from the same getString call. It escapes before the save line, the same catch reports failure, and the result is the failure toast, onLoginFailure for each callback, then finish.

The subscribe call can use this::handleAccessTokenResponse and this::onLoginFailed instead of the two wrapping lambdas. The signatures already match the Action1 shapes RxJava expects: one takes a ResponseBody and the other a Throwable. This is the same dispatch with less noise, and it keeps the request method about the request.

Some things are deliberately left alone. The null-baseResp early return in onResp still neither finishes nor notifies, and its comment says so. Changing that would alter behaviour, which this work must not do. onReq still just logs and finishes, since it never touches callbacks. The request parameters, the endpoint property and the token fields saved through the auth manager are untouched, so nothing stored or sent changes. The subclass declared elsewhere in the program only extends the activity. Nothing it can reach has its name or signature changed, because everything I touch is private.

A test should pin down the three outcomes against a fake login manager holding two queued callbacks. For success, it should check that saveTokenInfo happens before either callback receives onLoginSuccess with the parsed openid and access token, that the queue ends up drained, and that finish is called once. For failure and cancel, it should check that each callback gets exactly the matching method and that the activity finishes. Separately, parseTokenInfo should get a full reply and replies missing each required field, asserting the exception and that no save occurs.

@@ -8,7 +8,6 @@
  */
 package com.soldelix.tonot.share.login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -50,6 +50,13 @@
   private interface WxAccessTokenApi {
     @GET @Headers("Cache-Control: no-cache") Observable<ResponseBody> fetchAccessToken(@Url String url,
         @QueryMap Map<String, String> params);
+  }
+
+  /**
+   * How one queued callback is told that the login has ended.
+   */
+  private interface LoginOutcome {
+    void deliverTo(ShareCallback callback);
   }
 
   @Override
@@ -133,36 +140,37 @@
     api.fetchAccessToken(System.getProperty("tonot.wx.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token", param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            response -> handleAccessTokenResponse(response),
-            e -> onLoginFailed(e));
+        .subscribe(this::handleAccessTokenResponse, this::onLoginFailed);
   }
 
   private void handleAccessTokenResponse(ResponseBody response) {
     try {
-      // Any missing field makes getString or getInt throw, and the catch reports a login failure,
-      // so nothing from a partial reply is saved.
-      final JSONObject json = new JSONObject(response.string());
-      WxTokenInfo tokenInfo = new WxTokenInfo();
-      tokenInfo.openId = json.getString("openid");
-      tokenInfo.accessToken = json.getString("access_token");
-      tokenInfo.accessTokenExpireTime = WxAuthManager.toExpireTime(json.getInt("expires_in"));
-      tokenInfo.refreshToken = json.getString("refresh_token");
-      // The refresh token's lifetime is not read from the reply; it is fixed at 30 days, minus the
-      // five-minute margin of toExpireTime.
-      tokenInfo.refreshTokenExpireTime = WxAuthManager.toExpireTime(TimeUnit.DAYS.toSeconds(30));
+      final WxTokenInfo tokenInfo = parseTokenInfo(new JSONObject(response.string()));
 
       // Saved before the callbacks run, so a callback that reads the auth manager already sees the
       // new token.
       ShareCore.getWxLoginManager().saveTokenInfo(tokenInfo);
 
-      for (ShareCallback callback : ShareCore.getWxLoginManager().drainListeners()) {
-        callback.onLoginSuccess(tokenInfo.openId, tokenInfo.accessToken);
-      }
-      finish();
+      finishLogin(null, callback -> callback.onLoginSuccess(tokenInfo.openId, tokenInfo.accessToken));
     } catch (Exception e) {
       onLoginFailed(e);
     }
+  }
+
+  /**
+   * Any missing field makes getString or getInt throw, and the caller reports a login failure, so
+   * nothing from a partial reply is saved.
+   */
+  private static WxTokenInfo parseTokenInfo(JSONObject json) throws JSONException {
+    WxTokenInfo tokenInfo = new WxTokenInfo();
+    tokenInfo.openId = json.getString("openid");
+    tokenInfo.accessToken = json.getString("access_token");
+    tokenInfo.accessTokenExpireTime = WxAuthManager.toExpireTime(json.getInt("expires_in"));
+    tokenInfo.refreshToken = json.getString("refresh_token");
+    // The refresh token's lifetime is not read from the reply; it is fixed at 30 days, minus the
+    // five-minute margin of toExpireTime.
+    tokenInfo.refreshTokenExpireTime = WxAuthManager.toExpireTime(TimeUnit.DAYS.toSeconds(30));
+    return tokenInfo;
   }
 
   /**
@@ -173,26 +181,26 @@
       AppLogger.e("WxLoginActivity", "on auth failed.", e);
     }
 
-    showToast(WxLoginActivity.this, getString(AppResIds.StringIds.str_web_load_failed_tips));
-
-    for (ShareCallback callback : ShareCore.getWxLoginManager().drainListeners()) {
-      callback.onLoginFailure();
-    }
-    finish();
+    finishLogin(getString(AppResIds.StringIds.str_web_load_failed_tips), ShareCallback::onLoginFailure);
   }
 
   private void cancelLogin() {
     AppLogger.i("WxLoginActivity", "auth canceled");
-    showToast(WxLoginActivity.this, getString(AppResIds.StringIds.str_cancel_login));
+    finishLogin(getString(AppResIds.StringIds.str_cancel_login), ShareCallback::onLoginCancel);
+  }
+
+  /**
+   * The single way out of this screen once a login has ended: shows the toast when one is given,
+   * hands the outcome to every queued callback, and closes the screen.
+   */
+  private void finishLogin(String toastMessage, LoginOutcome outcome) {
+    if (toastMessage != null) {
+      Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+    }
 
     for (ShareCallback callback : ShareCore.getWxLoginManager().drainListeners()) {
-      callback.onLoginCancel();
+      outcome.deliverTo(callback);
     }
     finish();
   }
-
-
-  private void showToast(Activity activity, String msg) {
-    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-  }
 }
